Starting the comments graph repeats itself: onCreate looks up the same nav controller twice, reads the intent extras twice and sets the start destination in two branches. State each once, with the choice of start screen readable on its own. Which screen opens and what it receives must not change.

The end of onCreate mixes two jobs: deciding which fragment the comments graph starts at, and wiring that graph to the controller. Because neither the controller nor the extras are held in a local, Navigation.findNavController runs once to reach the inflater and again to call setGraph, and getIntent().getExtras() is called once for the flag and again for the start arguments. The if/else then repeats graph.setStartDestination, although only the id differs. A later change to the host id or to the arguments would have to be made in two spots that need to agree.

I keep the controller and the extras in locals and move the decision into a small private function, startDestinationFor, which takes the nullable bundle and returns a fragment id. Locals alone would remove the double lookups but leave the flag handling in the middle of the wiring. Moving the whole block into a helper would only relocate the mixture. With the choice separated, onCreate reads as inflate, set start, set graph.

The null handling has to survive exactly. With no extras, the present code evaluates the flag to false and starts at commentFragment, and setGraph receives null; the new code returns R.id.commentFragment and passes the same null on. With CALLED_FROM_FEEDBACK set to true, both forms start at commentReplyFragment and hand over the full extras. A bundle that lacks the key gives false from getBoolean, so it also lands on commentFragment. Reading the flag does not alter the bundle, so using one bundle for both purposes is safe.

The news and video detail fragments open this screen with a plain Intent, and nothing they pass needs to change, since the key and its default stay. The remark about missing extras belongs with the decision, so it moves there. A test should pin down three launches: no extras, extras without the key, and the flag set to true, checking the current destination and its arguments each time.

@@ -49,18 +49,14 @@
             }
         }
 
-        // A missing extras bundle and a missing key both fall back to false, which starts the
-        // graph at commentFragment.
-        val calledForFeedback = getIntent().getExtras()?.getBoolean("CALLED_FROM_FEEDBACK") ?: false
+        val extras = getIntent().getExtras()
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
 
-        val graph = Navigation.findNavController(this, R.id.nav_host_fragment).navInflater.inflate(R.navigation.comments_navigation)
-        if (calledForFeedback)
-            graph.setStartDestination(R.id.commentReplyFragment)
-        else
-            graph.setStartDestination(R.id.commentFragment)
+        val graph = navController.navInflater.inflate(R.navigation.comments_navigation)
+        graph.setStartDestination(startDestinationFor(extras))
 
         // The activity's own extras are passed on with the graph.
-        Navigation.findNavController(this, R.id.nav_host_fragment).setGraph(graph, getIntent().getExtras())
+        navController.setGraph(graph, extras)
     }
 
     /**
@@ -73,4 +69,13 @@
         )
         return mViewModel
     }
+
+    /**
+     * Picks the fragment the graph starts at. A missing extras bundle and a missing key both fall
+     * back to false, which gives commentFragment.
+     */
+    private fun startDestinationFor(extras: Bundle?): Int {
+        val calledForFeedback = extras?.getBoolean("CALLED_FROM_FEEDBACK") ?: false
+        return if (calledForFeedback) R.id.commentReplyFragment else R.id.commentFragment
+    }
 }
